Item registration in this class only works the first time the item registry event reaches it. Every item gets its registry name set unconditionally. Forge refuses to rename an entry that already has a name, so a second delivery of the event fails on the first item and registers nothing. That can happen in test harnesses or on repeated registry setup. Registration should tolerate being run again when the items already carry the expected names. It should still fail clearly if an item already carries a different name, rather than with Forge's generic complaint.

Today `registerItems` chains `setRegistryName("brisalio", ...)` and `func_77655_b(...)` on each of the six static items, then hands all six to `registerAll`. The items are static constants, created once when the class loads. Any state set on them therefore outlives a single registry event. The registry name is exactly that kind of state, and Forge guards it: setting a registry name on an entry that already has one throws an `IllegalStateException` saying an existing name is present.

So the handler assumes it runs exactly once per class load. In normal game startup that is probably true. It stops being true when the item registry event is delivered again while the items are still loaded, which a test harness that drives registration itself may do. In that case `SOL_ENTITY.setRegistryName` throws before anything else runs. The other five items keep their names but are never passed to `registerAll`. The failure then surfaces as a rename error, not as a registration problem.

The invalid case is an item whose registry name is already set when the handler reaches it. It splits in two. If the existing name is the one this handler would give, running the handler again should be a no-op for that item, and registration should proceed. If the existing name differs, something else has claimed the item under another key. Silently keeping that name would let the item register under an unexpected id and would break the model binding, which reads the registry name back later. Overwriting is impossible anyway. The right response is a clear error that names both keys.

I am moving the naming into one private helper that takes the item and its path. The handler's six chained calls become six calls to it. The helper builds the expected `ResourceLocation` from "brisalio" and the path. If `getRegistryName()` is null, it calls `setRegistryName` with that location. If the name equals the expected one, it leaves it alone. Otherwise it throws an `IllegalStateException` naming the item's class, the current name and the expected name. It then writes the translation key "brisalio." plus the path every time, because setting that key twice is harmless.

I considered just wrapping the existing calls in a null check on each line. That would repeat the same condition six times, and the mismatch case would slip through unnoticed. Catching Forge's exception and carrying on is worse still, because it hides the mismatch case, which is the one that matters. A single helper keeps the path string in one spot per item, so the registry name and translation key cannot drift apart. It also matches how the model handler reads names back through `getRegistryName()`. The helper needs `ResourceLocation`, so I am importing it from `net.minecraft.util`. Comparing `ResourceLocation` values uses their equality on namespace and path, which is what the registry uses as its key.

Take a first delivery of the event. Every `getRegistryName()` is null, so `SOL_ENTITY` becomes brisalio:sol_entity with translation key brisalio.sol_entity, and likewise for the other five. Then `registerAll` runs as before. That is the same outcome as today, so a normal startup behaves identically. On a second delivery, today the very first `setRegistryName` throws "Attempted to set registry name with existing registry name!" and nothing is registered. With the helper, each item's current name equals its expected one, nothing is renamed, the keys are rewritten unchanged, and `registerAll` receives all six again. Forge probably tolerates the same object being registered again under the same name; that still has to be checked against the registry's handling of duplicates, but it is outside this class.

For the mismatch case, suppose something had already named `SOL_ENTITY` brisalio:sol_orb. Today the handler fails with Forge's generic message, which does not say what name was expected. With the helper it fails with "Item com.brisalio.item.ItemSolEntity is already named brisalio:sol_orb, expected brisalio:sol_entity". That points straight at the conflict. The exception type is still `IllegalStateException`, so anything that would have caught the old failure still catches this one.

Nothing else in the class needs to behave differently. `registerModels` still reads `getRegistryName()`, and on every path that does not throw, the names it reads are the same ones as before. `randomSolRecord` and the item constants are untouched, so callers that build stacks from `SolItems.DYNAMIC_SOL_DISC` or compare against `SolItems.RECORD_RADIO_SKY_CHOIR` see no difference. Two comments need updating to stay true. The class header should say what happens on a repeated event, and the comment above `registerAll` should note that on a repeat the names are only checked.

A test should fire the item register event twice against the same registry. It should assert that no exception escapes, and that each of the six items keeps its expected registry name, for example brisalio:day_night_clock for `DAY_NIGHT_CLOCK`. A second case should give a fresh item instance a foreign name before handing it to the naming step. It should expect an `IllegalStateException` whose message contains both the foreign and the expected name. Since the helper is private, that case probably goes through a test-only subclass or reflection.

@@ -1,7 +1,10 @@
 /*
  * Creates the mod's six items once as static constants and registers them through Forge events.
  * The item registry handler first gives each item its registry name and translation key, then
- * registers all six at once. The client model handler then binds each item's inventory model to
+ * registers all six at once. If the registry event reaches the handler again, names that are
+ * already set are kept when they match and rejected when they point elsewhere, so a repeated
+ * event no longer fails on the first item. The client model handler then binds each item's
+ * inventory model to
  * that registry name, so it depends on the names already being set. A helper also picks a music
  * disc for loot, preferring the custom catalog when that is enabled.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -42,14 +46,14 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event){
-        SOL_ENTITY.setRegistryName("brisalio", "sol_entity").func_77655_b("brisalio.sol_entity");
-        RECORD_RADIO_SKY_CHOIR.setRegistryName("brisalio", "record_radio_sky_choir").func_77655_b("brisalio.record_radio_sky_choir");
-        RECORD_FOUR_TWENTY.setRegistryName("brisalio", "record_four_twenty").func_77655_b("brisalio.record_four_twenty");
-        DYNAMIC_SOL_DISC.setRegistryName("brisalio", "dynamic_sol_disc").func_77655_b("brisalio.dynamic_sol_disc");
-        SOL_CORE_FRAGMENT.setRegistryName("brisalio", "sol_core_fragment").func_77655_b("brisalio.sol_core_fragment");
-        DAY_NIGHT_CLOCK.setRegistryName("brisalio", "day_night_clock").func_77655_b("brisalio.day_night_clock");
+        assignName(SOL_ENTITY, "sol_entity");
+        assignName(RECORD_RADIO_SKY_CHOIR, "record_radio_sky_choir");
+        assignName(RECORD_FOUR_TWENTY, "record_four_twenty");
+        assignName(DYNAMIC_SOL_DISC, "dynamic_sol_disc");
+        assignName(SOL_CORE_FRAGMENT, "sol_core_fragment");
+        assignName(DAY_NIGHT_CLOCK, "day_night_clock");
         // Each name above must be set before this call, because the registry keys items by their
-        // registry name.
+        // registry name. On a repeated event the names are already in place and are only checked.
         event.getRegistry().registerAll(SOL_ENTITY, RECORD_RADIO_SKY_CHOIR, RECORD_FOUR_TWENTY, DYNAMIC_SOL_DISC, SOL_CORE_FRAGMENT, DAY_NIGHT_CLOCK);
     }
 
@@ -78,6 +82,24 @@
         return new ItemStack(random.nextBoolean() ? RECORD_RADIO_SKY_CHOIR : RECORD_FOUR_TWENTY);
     }
 
+    /**
+     * Gives the item the registry name brisalio:path and the translation key brisalio.path.
+     * Forge refuses to set a registry name twice, so an item that is already named is left as it
+     * is when the existing name matches; a different existing name means the item was claimed
+     * under another key, which is reported instead of being silently kept.
+     */
+    private static void assignName(Item item, String path){
+        ResourceLocation expected = new ResourceLocation("brisalio", path);
+        ResourceLocation current = item.getRegistryName();
+        if(current == null){
+            item.setRegistryName(expected);
+        }else if(!current.equals(expected)){
+            throw new IllegalStateException("Item " + item.getClass().getName() + " is already named " + current + ", expected " + expected);
+        }
+        // The translation key carries no such restriction and is simply written again.
+        item.func_77655_b("brisalio." + path);
+    }
+
     @SideOnly(Side.CLIENT)
     private static void registerModel(Item item){
         // Uses metadata 0 and the inventory variant at the item's registry name, so every item
